If the region list fails to load when the add-address screen opens, the only way to retry is to leave and reopen the screen. Tapping the region row still opens an empty picker. Tapping it should reload the regions instead, and the failure message should say so.

Today the regions load once, from initView through getCitys. When the load finishes, message 3 dismisses the dialog. If XshUtil.isNotEmpty(cityList) is false, it shows "获取城市失败" and does nothing else. After that, the region row's click handler puts cityList into an Intent, whatever it holds, and starts SSQActivity with request code 9988. After a failed load that list is empty, or possibly null if InterfaceDao.getCitys returns null on error. The user lands in a picker with nothing to choose. Without a region the save check stops at "请选择地区", so the address cannot be saved at all.

The fix belongs on the region row, because that is where the user is blocked. When cityList holds nothing, the tap calls getCitys() again and skips opening the picker. getCitys already does everything needed. It checks the network and sends message 2 when there is none, shows promptDialog, and reports through message 3. So the retry reuses the existing path rather than adding a separate retry button or an automatic retry loop that could spin while offline. The emptiness test is the same XshUtil.isNotEmpty(cityList) call the handler already uses, so null and empty behave alike. The failure toast becomes "获取城市失败，请点击地区重试", so the user knows the row is the way to retry. The comment above the putExtra call also has to change, because an empty list is no longer passed.

For example, the first load returns nothing. Now the toast reads "获取城市失败" and a tap opens SSQActivity with an empty list. With the change, the toast reads "获取城市失败，请点击地区重试" and a tap shows the prompt dialog and reloads. Without network, the tap gives the existing "当前没有网络…" toast. Once regions have loaded, a tap opens the picker exactly as before. While a load is running, promptDialog probably blocks taps on the row, so a second parallel load is unlikely.

A test should check two things. After a failed load, clicking the region row starts no activity. After a successful load, the click still starts SSQActivity with request code 9988.

@@ -110,9 +110,9 @@
 			case 3:
 				promptDialog.dismiss();
 				// The failure toast appears only when XshUtil.isNotEmpty(cityList) is false; a
-				// successful load shows no message.
+				// successful load shows no message. Tapping the region row retries the load.
 				if (!XshUtil.isNotEmpty(cityList)) {
-					ToastUtil.showMessage(AddAddrActivity.this, "获取城市失败");
+					ToastUtil.showMessage(AddAddrActivity.this, "获取城市失败，请点击地区重试");
 				}
 				break;
 			case 4:
@@ -144,10 +144,15 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.addr_diqu_rl:
+			// With no regions loaded (nothing received yet, or the last load failed), tapping
+			// the row loads them again instead of opening an empty picker.
+			if (!XshUtil.isNotEmpty(cityList)) {
+				getCitys();
+				break;
+			}
 			Intent addrIntent = new Intent(AddAddrActivity.this,
 					SSQActivity.class);
-			// Sends whatever list is current, so if getCitys has not finished yet, the empty
-			// initial list is passed.
+			// Only reached with a non-empty list, which is handed to the picker.
 			addrIntent.putExtra("list", (Serializable) cityList);
 			startActivityForResult(addrIntent, 9988);
 			break;
